Every live check runs the same four actions (1005, 1000, 1001, 1004) in a fixed order, and integrators have no way to pick a shorter sequence or change the order. The manager should let a caller choose which of these known actions run and in what order, keeping today's sequence whenever nothing valid is chosen. Apps that never make a choice must behave exactly as they do now.

Right now `startLiveCheck` builds a fresh `ArrayList<Integer>` on every call. It adds 1005, 1000, 1001 and 1004 in that order and hands the list to `configure(actions, mode, false)`. Nothing outside the method can influence that list. The only other option the manager exposes is `setTimeout`, which writes straight into `LiveCheckConfig.timeout` and ignores values that are zero or negative. The action sequence is the one part of a check a caller would most plausibly want to tune, for example to run fewer actions on a quick re-verification, and today it is hardwired.

I want an option shaped like `setTimeout`: a public setter on the singleton whose setting stays in effect for later checks. I considered a new `startLiveCheck` overload that takes the actions, but the existing wrapper only ever calls the three-argument form after `setTimeout`. A setter fits that configuration-then-start pattern better and leaves the start signature alone. The setter takes `int...` so callers can write `setActions(1000, 1004)` without building a list. It also avoids null elements, and it needs no new import. The four codes move into a `DEFAULT_ACTIONS` array. That array is the default order and also the whitelist, because those four are the only action codes this manager is known to pass. Unknown codes are dropped, and duplicates are dropped too, since a repeated action adds nothing to liveness. If nothing valid remains, including a null or empty argument, the stored choice is cleared and the default sequence is used again. This mirrors how `setTimeout` refuses bad values rather than failing, although here an all-invalid call resets instead of keeping the previous choice. That gives callers a simple way back to the default.

The stored choice is copied into a new list on every `startLiveCheck`. That way `configure` never holds a reference the manager could later change. The default path adds `Integer.valueOf(action)` for each array entry, so it produces the same list as before. The comment above the list claims a fixed order, which would become false, so I rewrite it. The comment about `LiveCheckConfig` overwriting earlier settings still holds. Because the manager is a lazily created singleton, the choice persists across checks until it is reset, just like the timeout.

With nothing set, `startLiveCheck(ctx, 1, cb)` configures [1005, 1000, 1001, 1004], the same as today. After `setActions(1004, 1004, 1000)` the same call configures [1004, 1000]. After `setActions(1002)`, where 1002 is not a known code, the choice is cleared and the check again uses [1005, 1000, 1001, 1004]. The error paths for a null context, a mode outside 1–4 and a null callback are untouched.

A test should pin down four things. The default list must be unchanged. Order must be preserved. Unknown codes and duplicates must be filtered. An empty call must restore the default. It should also check that the setting survives across two consecutive `startLiveCheck` calls on the singleton.

@@ -34,6 +34,34 @@
         return instance;
     }
 
+    // Known action codes, in the order used when no custom sequence has been chosen.
+    private static final int[] DEFAULT_ACTIONS = {1005, 1000, 1001, 1004};
+
+    private ArrayList<Integer> customActions;
+
+    public void setActions(int... actions) {
+        // Unknown codes and repeats are dropped; if nothing valid remains the default order is used.
+        ArrayList<Integer> accepted = new ArrayList<>();
+        if (actions != null) {
+            for (int action : actions) {
+                Integer value = Integer.valueOf(action);
+                if (isKnownAction(action) && !accepted.contains(value)) {
+                    accepted.add(value);
+                }
+            }
+        }
+        customActions = accepted.isEmpty() ? null : accepted;
+    }
+
+    private static boolean isKnownAction(int action) {
+        for (int known : DEFAULT_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTimeout(int timeout) {
         // Zero or negative values leave the previous timeout unchanged, which is 8 by default.
         if (timeout > 0) {
@@ -58,13 +86,16 @@
         } else if (resultCallback == null) {
             Toast.makeText(context, "参数错误", Toast.LENGTH_LONG).show();
         } else {
-            // The four action codes are added in this fixed order and copied into LiveCheckConfig
-            // by configure, with result-image collection switched off.
+            // The chosen action codes, or the default order when none are chosen, are copied into
+            // LiveCheckConfig by configure, with result-image collection switched off.
             ArrayList<Integer> actions = new ArrayList<>();
-            actions.add(Integer.valueOf(1005));
-            actions.add(Integer.valueOf(1000));
-            actions.add(Integer.valueOf(1001));
-            actions.add(Integer.valueOf(1004));
+            if (customActions != null) {
+                actions.addAll(customActions);
+            } else {
+                for (int action : DEFAULT_ACTIONS) {
+                    actions.add(Integer.valueOf(action));
+                }
+            }
             // Both callbacks wrap the same resultCallback. Because LiveCheckConfig stores its
             // settings statically, this chain overwrites whatever an earlier check configured.
             new LiveCheckConfig().setSilentMode(true).setExtraParams(Constants.defaultExtraParams).setShowGuide(true).setResultCallback(new CallbackListener(this, resultCallback, 2, 0)).setListener(new ResultCallbackAdapter(resultCallback)).configure(actions, mode, false).launch(context, LiveActivity.class);
